The pitchers view decides whether to show its empty message or its headers once after each of the two lists is set up. The first decision is therefore based on a half-updated view. The two outcomes are also spelled out as mirrored blocks that must be kept in step by hand. Make this decision once, from both finished lists, without the duplication. What the user finally sees must not change.

setupPitcherList ends with a call to updateEmptyState, and updateViews calls setupPitcherList twice, first for the starters and then for the relievers. The empty state is a property of both lists together, so the first of those two evaluations always comes too early. The existing comment admits this: on the first starters pass the bullpen adapter is still null, and the check is false only because null is not equal to 0. updateEmptyState itself then sets the same four views in both branches with opposite values, so a new header would have to be added in two places.

I move the call into updateViews, directly after the second setupPitcherList call. By then the reliever data is in place as well, so one evaluation is enough. I could keep the call in setupPitcherList and skip it when isStarters is true, but that would leave a whole-view decision inside a per-list method and make it depend on the call order. Inside updateEmptyState I compute isEmpty once and derive two visibilities from it, one for the empty message and one shared by the starters header, the bullpen header and the bullpen title. Each view is then assigned exactly once.

Take a team with no starters and no relievers on the first pass. Today the first evaluation sees a null bullpen adapter and makes the headers VISIBLE, and the second sees 0 and 0 and makes them GONE, with the empty message VISIBLE. With the new code only the second evaluation happens, and it ends in the same state. Now take a refresh in which the starters stay at 0 and the relievers go from 0 to 3. Today the first evaluation still reads the old reliever count and selects the empty state, and the second one corrects it. The new code reads 0 and 3 once and shows the headers. Both evaluations run within one updateViews call, so the intermediate state is probably never drawn.

Two small details go along with this. The safe call on the bullpen adapter exists for the premature evaluation. Once the check runs after both lists, both adapters should be set, so I read the bullpen count the same way as the starters count. The casts to TextView serve no purpose when only visibility is assigned, because findCachedView already returns a View, so I drop them. The comment about the first starters pass would become false, so it goes too, and a short one at the new call explains the order.

LineupActivity creates this view and calls refresh() on it, and that call keeps its signature and its final result. A test should pin down the visibility of all four views for both lists empty, only starters, only relievers and both filled. It should also cover a refresh that moves from empty to filled and back, because that is where a wrongly placed call would leave stale visibilities.

@@ -107,6 +107,9 @@
 		this.setupPitcherList(isTeamEditable, selectedTeam.listStarters, recyclerView, true)
 		this.setupPitcherList(isTeamEditable, selectedTeam.listRelievers, bullpenRecyclerView, false)
 
+		// The empty state depends on both lists, so it is updated only after both are set up.
+		updateEmptyState()
+
 		// The WHIP labels in both headers are only ever made visible here, never hidden again.
 		if (LineupPitchersAdapter.isFeatureEnabled(context)) {
 			whipLabel.visibility = View.VISIBLE
@@ -154,25 +157,18 @@
 			pitcherAdapter.setPitchers(pitcherList)
 			pitcherAdapter.notifyDataSetChanged()
 		}
-
-		// This runs after each list is set up. On the first starters pass the bullpen adapter is
-		// still null, so the empty check is false and the headers are shown.
-		updateEmptyState()
 	}
 
 	private fun updateEmptyState() {
 		// The empty state is shown only when both lists have zero items.
-		if (recyclerView.adapter.itemCount == 0 && bullpenRecyclerView.adapter?.itemCount == 0) {
-			(findCachedView(Ids.ViewIds.lineupPitchersEmptyView) as TextView).visibility = View.VISIBLE
-			findCachedView(Ids.ViewIds.lineupStartersHeader).visibility = View.GONE
-			findCachedView(Ids.ViewIds.lineupBullpenHeader).visibility = View.GONE
-			(findCachedView(Ids.ViewIds.bullpenTitle) as TextView).visibility = View.GONE
-		} else {
-			(findCachedView(Ids.ViewIds.lineupPitchersEmptyView) as TextView).visibility = View.GONE
-			findCachedView(Ids.ViewIds.lineupStartersHeader).visibility = View.VISIBLE
-			findCachedView(Ids.ViewIds.lineupBullpenHeader).visibility = View.VISIBLE
-			(findCachedView(Ids.ViewIds.bullpenTitle) as TextView).visibility = View.VISIBLE
-		}
+		val isEmpty = recyclerView.adapter.itemCount == 0 && bullpenRecyclerView.adapter.itemCount == 0
+		val emptyViewVisibility = if (isEmpty) View.VISIBLE else View.GONE
+		val headerVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+		findCachedView(Ids.ViewIds.lineupPitchersEmptyView).visibility = emptyViewVisibility
+		findCachedView(Ids.ViewIds.lineupStartersHeader).visibility = headerVisibility
+		findCachedView(Ids.ViewIds.lineupBullpenHeader).visibility = headerVisibility
+		findCachedView(Ids.ViewIds.bullpenTitle).visibility = headerVisibility
 	}
 
 	/**
